The combined offer list always puts loyalty offers ahead of shop offers. That order is fixed inside the merge helper, so a screen that wants shop offers at the top has to rebuild the list itself or reorder view items after the fact. The merge helper should accept the order as an option: loyalty first or shop first. Each kind must stay grouped either way. Existing callers that pass only the view type and the two lists must get exactly the list they get today, with loyalty offers leading.

Today combineOffers takes a view type, an ArrayList of LoyaltyOffer and an ArrayList of ShopOffer. It builds a fresh ArrayList and first appends whatever OfferUtils.wrapOffers returns for the loyalty offers, then whatever ShopOfferUtils.toViewItems returns for the shop offers. The comment above those two calls says so directly: loyalty items come first and shop items follow, so each kind stays grouped. The grouping is a property worth keeping. The fixed order is the limitation. Nothing a caller passes can put shop offers at the top.

The "all offers" feature manager calls combineOffers three times, pairing loyalty lists with unexpired, expired and active shop lists. Those call sites should behave exactly as now. So the three-argument method keeps its signature and its result. A screen that wants shop offers to lead currently has only two choices: duplicate the merge with the two utility calls swapped, or post-process the returned raw list. Both spread knowledge of how view items are built, which is exactly what combineOffers exists to hide.

I want the order to be a small nested enum on ObveNexFlow, OfferOrder, with LOYALTY_FIRST and SHOP_FIRST. A boolean parameter is the other thing the code suggests, for example a shopFirst flag. But at a call site that reads as a bare true or false next to two lists, and it leaves no room to grow. An enum names the intent where it is used. Nesting it alongside OffersResult keeps everything about this flow in one class, and callers already reach into ObveNexFlow for the nested result type.

The structure is a four-argument overload of combineOffers that takes the order and does the work. The existing three-argument method becomes a one-line delegation passing OfferOrder.LOYALTY_FIRST. Its comment still describes what it returns, since loyalty items still come first there. Inside the new overload, the SHOP_FIRST case appends the shop view items and then the wrapped loyalty offers. Every other case, including a null order, takes the else branch, which is today's sequence. Treating null as the default avoids a NullPointerException in a switch and matches what an unaware caller would expect.

An example shows the difference. Take two loyalty offers, L1 and L2, and one shop offer, S1. Assume each utility yields one view item per offer, which is probably so. Under the present lines, the three-argument call gives three items in the order L1, L2, S1. Under the new lines the three-argument call gives the same L1, L2, S1, and so does the four-argument call with LOYALTY_FIRST or null. With SHOP_FIRST it gives S1, L1, L2. The kinds are never interleaved in any case. When one list is empty, both orders produce the same list, just the items of the non-empty kind.

One subtle point is that SHOP_FIRST also swaps which utility is called first, not only where its output lands. As far as I can tell, wrapOffers and toViewItems are pure conversions from offers to view items, so calling order should not matter. That still has to be checked if either one touches shared state such as the "new" flags that refreshOffers clears. If one did, the swap would need the calls kept in place and only the addAll order changed. The conversions themselves do not change. Whatever each utility does with expired or duplicate offers still applies identically.

The return type stays a raw ArrayList, in keeping with the existing method and what callers assign it to. The parameters stay ArrayList rather than List so the overload reads as a sibling of the original, and callers already hold ArrayLists at those sites. I am not widening the parameter types in the same step, because that would be a separate change to what the method accepts.

Two comments need updating so they stay true. The file header says combineOffers merges both kinds into view items, which is still right but now incomplete. It should mention that loyalty offers lead unless the caller asks for shop offers first. The comment inside the merge should no longer claim loyalty items always come first. It moves to describe the grouping, which holds for both orders, and the three-argument method gets its own short comment about its fixed order. The enum gets a brief Javadoc saying what it controls and that the two kinds are never mixed.

Nothing else in the flow changes. loadPersonalisedOffers, loadObveNex and publishOffers do not call combineOffers. They only populate OffersResult and hand it to a callback, so the badge refresh, flag checks and delivery paths are untouched. OffersResult keeps its fields and defaults, and the listener classes that read result keep working as they do.

A test should pin down three things. First, the three-argument overload and the four-argument overload with LOYALTY_FIRST give identical lists for the same inputs. Second, SHOP_FIRST puts every shop view item before every loyalty view item, preserving each group's internal order. Third, a null order behaves like LOYALTY_FIRST. Empty loyalty lists, empty shop lists and both empty are worth covering too, since in those cases the two orders must coincide.

@@ -4,7 +4,8 @@
  * ShopOfferUtils.refreshBadgeCount, which also updates the badge. With no user the result is
  * delivered at once; with a user, a listener carries the same result object forward until the
  * loyalty offers arrive. publishOffers starts from lists that are already loaded, and
- * combineOffers merges both kinds into view items.
+ * combineOffers merges both kinds into view items, loyalty offers first unless the caller asks
+ * for shop offers to lead.
  */
 package app.alsatix;
 
@@ -34,10 +35,25 @@
 {
     public static ArrayList combineOffers(AbstractOfferViewItem.ViewType viewType, ArrayList<LoyaltyOffer> loyaltyOffers, ArrayList<ShopOffer> shopOffers)
     {
-        // Loyalty items come first and shop items follow, so each kind stays grouped in the list.
+        // Loyalty items come first and shop items follow.
+        return combineOffers(viewType, loyaltyOffers, shopOffers, OfferOrder.LOYALTY_FIRST);
+    }
+
+    public static ArrayList combineOffers(AbstractOfferViewItem.ViewType viewType, ArrayList<LoyaltyOffer> loyaltyOffers, ArrayList<ShopOffer> shopOffers, OfferOrder order)
+    {
+        // Each kind stays grouped in the list; the order only decides which group leads. A null
+        // order is treated as LOYALTY_FIRST.
         ArrayList viewItems = new ArrayList();
-        viewItems.addAll(OfferUtils.wrapOffers(viewType, loyaltyOffers));
-        viewItems.addAll(ShopOfferUtils.toViewItems(viewType, shopOffers));
+        if (order == OfferOrder.SHOP_FIRST)
+        {
+            viewItems.addAll(ShopOfferUtils.toViewItems(viewType, shopOffers));
+            viewItems.addAll(OfferUtils.wrapOffers(viewType, loyaltyOffers));
+        }
+        else
+        {
+            viewItems.addAll(OfferUtils.wrapOffers(viewType, loyaltyOffers));
+            viewItems.addAll(ShopOfferUtils.toViewItems(viewType, shopOffers));
+        }
         return viewItems;
     }
 
@@ -119,6 +135,15 @@
     }
 
     /**
+     * Which kind of offer leads the list built by combineOffers. The two kinds are never mixed.
+     */
+    public enum OfferOrder
+    {
+        LOYALTY_FIRST,
+        SHOP_FIRST
+    }
+
+    /**
      * Each load creates a fresh holder, so the flags start false and the lists start empty, not
      * null.
      */
